The publish form's media steps are only ever answered with success. Nothing checks what happens when a user opens the recorder from the media board and then backs out without recording. The board should leave the grid exactly as it was, and the add tile should still lead to a working pick. A regression here would either show a phantom tile or break later picks.

The media board offers three ways to add media: the video recorder (ltake), the album (lalumb) and the voice recorder (laudio). The `answer` helper already takes a result code and hands it back to the page through `receiveResult`. Yet `publishWithEverythingAndOpenIt` and `aPictureThatCannotBeUploadedLeavesTheFormUsable` are the only tests that drive the board, and they always answer `Activity.RESULT_OK`. The cancel path, which a user hits whenever they leave the recorder or the album without choosing anything, is never exercised. The helper's own parameter suggests it was meant to cover that case.

I want a small new case that opens an empty form and taps the add tile. It chooses the recorder and answers `RESULT_CANCELED` with no intent, then checks that the grid still holds only its add tile. To show that the cancel left the form usable, the case then taps the add tile again, picks a picture through the album the same way the first test does, answers OK and expects the grid to grow. A fresh form gives 1 item, the add tile alone. After the cancelled recorder it should still give 1. After the album pick it should give 2, the picture plus the add tile. This matches the "3 + 1 = 4" arithmetic the first test relies on.

I choose the video recorder for the cancel rather than the voice recorder. The voice recorder's answer is read from a "path" extra, and a null intent there would test the page's null handling more than its cancel handling. The recorder's answer lives in LocalImageHelper instead. `setUp` clears that before every test, so nothing is waiting there that a careless form could pick up. Cancelling the album after putting a picture into its checked items would be a harsher test. But whether the form should ignore items left in the helper on cancel is a design question I would rather not settle here.

Reading the grid count needs a cast and an adapter lookup. The first test does that inline once. I would rather not repeat the expression three times in the new case, so I add a small private helper next to `tapAddTile` that returns the adapter's item count, add tile included. I leave the first test's own assertion as it is. The new test logs in with its own number, 13730000007, following the pattern of the others so sessions stay separate, and `tearDown` logs out as usual.

The `tapAddTile`/`chooseOnBoard`/`answer` triples must stay paired in order, because `answer` consumes the next started-for-result intent. The cancelled recorder must therefore be answered before the album is opened, or the album answer would land on the recorder's request. The case declares `throws Exception` like its neighbours, since it builds a picture file through `picture`.

@@ -161,6 +161,26 @@
     }
 
     @Test
+    public void aCancelledMediaScreenAddsNothing() throws Exception {
+        TestSupport.login("13730000007");
+        PublishRequirementActivity page = Robolectric.buildActivity(PublishRequirementActivity.class).setup().get();
+        // An empty form holds only the add tile.
+        assertEquals(1, gridItems(page));
+        // Leaving the recorder without recording must not add a tile.
+        tapAddTile(page);
+        chooseOnBoard(R.id.ltake);
+        answer(page, Activity.RESULT_CANCELED, null);
+        assertEquals(1, gridItems(page));
+        // The add tile still works after the cancel: a picture from the album makes 1 + 1 = 2.
+        tapAddTile(page);
+        chooseOnBoard(R.id.lalumb);
+        String picture = Uri.fromFile(picture("after_cancel.jpg")).toString();
+        LocalImageHelper.getInstance().getCheckedItems().add(new LocalImageHelper.LocalFile(picture, picture, null));
+        answer(page, Activity.RESULT_OK, null);
+        assertEquals(2, gridItems(page));
+    }
+
+    @Test
     public void editAPublishedOne() throws Exception {
         User user = TestSupport.login("13730000002");
         // Creates the requirement straight through the net helper (price "150", deadline three
@@ -370,6 +390,11 @@
         TestSupport.tap(grid, grid.getChildAt(grid.getChildCount() - 1));
     }
 
+    /** Counts the media grid's items, the add tile included. */
+    private static int gridItems(PublishRequirementActivity page) {
+        return ((RecyclerView) page.findViewById(R.id.dragView)).getAdapter().getItemCount();
+    }
+
     private static void chooseOnBoard(int choice) {
         // The media board is the latest dialog; choice is one of ltake, lalumb or laudio. The idle
         // lets the chosen screen be started.
